The tests answer the page's callback by reaching through the WebView shadow with the same long chain each time, in four tests. When a step produces no evaluated script, the failure is a bare NullPointerException with no hint of what the page was last given. The notification-prefs file is also looked up by name in two tests. Answering the page should read as one clear step and fail with the last script as the message, the same way the existing page assertion does. The prefs file should be named once, next to the session store.

Several tests in this class act as the page: they take the callback that the WebView shadow saved with the last evaluated script and call onReceiveValue on it by hand. Each one writes out web(controller).getLastEvaluatedJavascriptCallback().onReceiveValue(...) in full. That happens twice in sessionIsSavedEveryThreeSecondsAndOnPause, once inside the loop of emptyAnswersLeaveTheStoreAsItIs, and once each in notificationTapClearsBadgeAndReachesThePage and pendingTapIsDeliveredAfterStartAndRemoved. The chain is the same every time, and it is the main action of these tests, yet it reads as plumbing.

The repetition also hides a weak failure mode. If a lifecycle step does not lead to a new evaluateJavascript call with a callback, getLastEvaluatedJavascriptCallback returns null and the test dies with a NullPointerException at the onReceiveValue call. That trace says nothing about what the page last received. The class already has a better pattern in assertPageGot, which uses the script as the assertion message, so that a failure shows what was evaluated. Answering the page should give the same diagnostics.

I plan a small static helper, answerPage, placed right after assertPageGot and named to match it. It takes the controller and the raw value, reads the shadow once, asserts that the saved callback is not null with the last evaluated script as the message, and then passes the value through untouched. Passing the value unchanged matters. emptyAnswersLeaveTheStoreAsItIs deliberately sends a Java null, the text "null", an empty string, a quoted "{}" and a bare {} to check that each empty shape leaves the store alone. If the helper quoted values itself, those cases would stop testing what they test today. So sessionIsSavedEveryThreeSecondsAndOnPause keeps calling JSONObject.quote itself, and the comment above it about JSON-quoting stays true. The helper's own doc comment repeats the point.

I considered a second helper that quotes its argument for the session tests. With only two such calls, the gain is small, and it would split one action into two near-identical entry points. A single raw-value helper keeps the contract obvious. I also considered wrapping AndroidHost.launch(AndroidHost.launcherIntent()), which repeats in most tests. That call is already short and names its parts plainly, and changing every test's first line would spread this work across the whole class for little clarity. I leave it alone.

The second piece of duplication is context.getSharedPreferences("norsaria_fcm_prefs", Context.MODE_PRIVATE), declared as a local in two tests. The session store is already a field with a comment explaining why the test reads it directly. I move the notification prefs beside it as a final field named fcm, with a short comment, and both tests use that field. JUnit builds a fresh instance per test, and the field reads the same file the locals read, so behaviour does not change. The context field is initialised before it, as it already is for session. The other tests simply leave the handle unused.

The helper needs the callback type, which the file has not imported until now. So android.webkit.ValueCallback joins the imports, in order before WebView. I hold the callback in a local so the shadow is read once. That keeps the script in the message matched to the callback being checked.

Here is what the helper returns for two inputs. In the first, pause in emptyAnswersLeaveTheStoreAsItIs evaluates the read script with a callback, and the loop answers "" (an empty string). Today the chain delivers "" and the store keeps its single "kept" entry. With the helper, the not-null assertion passes and the same "" is delivered, so the store still holds exactly one entry. In the second, a future change stops pause from asking the page. Today the loop fails with a NullPointerException. With the helper, it fails as an AssertionError whose message is the last evaluated script, or with no message if none was evaluated, which is exactly what is needed to see what went wrong.

In notificationTapClearsBadgeAndReachesThePage, the "null" answer still leaves "deposit" under pending_notification_click, now read through the fcm field. In pendingTapIsDeliveredAfterStartAndRemoved, the "true" answer still removes the key, and the seeding before launch still uses commit() on the same file. The comments around these lines describe page behaviour, not how the callback is reached, so they stay accurate. The file header's phrase about invoking the saved callback by hand is still true, since the helper does exactly that.

No check is dropped or loosened. Every assertion stays, and each answered call gains one stronger precondition: a missing callback becomes a named failure instead of an incidental exception. Test names, the js helper, assertPageGot, web and idle keep their signatures. No other files call into this class, so nothing outside it is affected.

What the tests pin down after this stays the same: the session keys written from the page's answer, the empty shapes leaving the store untouched, the pending tap waiting after a null answer, and it being removed after a true answer. The only difference is that they now also insist that each answered step really had a callback waiting for it.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
@@ -50,6 +51,11 @@
      * assertions see what was actually written.
      */
     private final SharedPreferences session = context.getSharedPreferences("norsaria_session_store", Context.MODE_PRIVATE);
+    /**
+     * The preferences file where a notification tap waits until the page takes it; read directly
+     * for the same reason as the session store.
+     */
+    private final SharedPreferences fcm = context.getSharedPreferences("norsaria_fcm_prefs", Context.MODE_PRIVATE);
 
     /**
      * Advances the main looper's clock by the given time and runs each posted task that falls due
@@ -74,6 +80,18 @@
     private static void assertPageGot(ActivityController<MainActivity> controller, String part) {
         String script = web(controller).getLastEvaluatedJavascript();
         assertTrue(script, script != null && script.contains(part));
+    }
+
+    /**
+     * Answers the last evaluated script as the page would, by handing the value to its saved
+     * callback. The value is passed as it stands, so string results must already be JSON-quoted.
+     * A missing callback fails the assertion with the script as the message instead of throwing.
+     */
+    private static void answerPage(ActivityController<MainActivity> controller, String value) {
+        ShadowWebView shadow = web(controller);
+        ValueCallback<String> callback = shadow.getLastEvaluatedJavascriptCallback();
+        assertNotNull(shadow.getLastEvaluatedJavascript(), callback);
+        callback.onReceiveValue(value);
     }
 
     /** Calls a method of a JavaScript interface by name, as the page does. */
@@ -138,13 +156,13 @@
         assertPageGot(controller, "JSON.stringify(r)");
         // The answer is JSON-quoted because evaluateJavascript hands string results over as JSON
         // literals. Keys with both the norsaria_ and sb- prefixes must land in the store.
-        web(controller).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote("{\"norsaria_a\":\"1\",\"sb-t\":\"x\"}"));
+        answerPage(controller, JSONObject.quote("{\"norsaria_a\":\"1\",\"sb-t\":\"x\"}"));
         assertEquals("1", session.getString("norsaria_a", null));
         assertEquals("x", session.getString("sb-t", null));
 
         // Pausing triggers another read, and its answer replaces the earlier value 1 with 2.
         controller.pause();
-        web(controller).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote("{\"norsaria_a\":\"2\"}"));
+        answerPage(controller, JSONObject.quote("{\"norsaria_a\":\"2\"}"));
         assertEquals("2", session.getString("norsaria_a", null));
     }
 
@@ -157,7 +175,7 @@
         // pause so it can be checked alone.
         for (String answer : new String[] {null, "null", "", "\"{}\"", "{}"}) {
             controller.pause();
-            web(controller).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+            answerPage(controller, answer);
             controller.resume();
         }
         // A single entry left shows that no answer added keys and none removed the seeded one.
@@ -235,10 +253,9 @@
         assertEquals(0, NorsariaFirebaseMessagingService.getBadgeCount(context));
         assertPageGot(controller, "_handleNotificationTap(\"T\",\"B\",\"deposit\")");
         // On a cold start the page has no handler yet, so the tap waits for the pending-tap check.
-        web(controller).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        answerPage(controller, "null");
         // After the null answer the tap type waits as a pending click, and after 500 ms the page
         // is asked again with the same call.
-        SharedPreferences fcm = context.getSharedPreferences("norsaria_fcm_prefs", Context.MODE_PRIVATE);
         assertEquals("deposit", fcm.getString("pending_notification_click", null));
         idle(500);
         assertPageGot(controller, "_handleNotificationTap(\"T\",\"B\",\"deposit\")");
@@ -253,7 +270,6 @@
 
     @Test
     public void pendingTapIsDeliveredAfterStartAndRemoved() throws Exception {
-        SharedPreferences fcm = context.getSharedPreferences("norsaria_fcm_prefs", Context.MODE_PRIVATE);
         // A click stored before launch reaches the page after 500 ms. Answering true signals the
         // page took it, and the stored key must then be gone.
         fcm.edit().putString("pending_notification_click", "news").putString("pending_notification_title", "T")
@@ -261,7 +277,7 @@
         ActivityController<MainActivity> controller = AndroidHost.launch(AndroidHost.launcherIntent());
         idle(500);
         assertPageGot(controller, "_handleNotificationTap(\"T\",\"B\",\"news\")");
-        web(controller).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        answerPage(controller, "true");
         assertFalse(fcm.contains("pending_notification_click"));
     }
 
